The workflow authorization tree always returns every module the user may open, sorted by pinyin. On a system with many workflow-enabled modules, the user has to scroll through the whole list to find one. The request has no way to narrow it.

The tree should accept an optional `keyword` request parameter. When it is given, the root list keeps only modules whose display name contains it, ignoring case and surrounding blanks. Without a keyword, or with a blank one, the list must stay exactly as it is today.

Today `getDataList` reads `fdValue` and `authAdd` from the request. It hands `authAdd` to `getSortedModule`, which passes it on to `getModuleMap`. `getModuleMap` walks every flow definition from `SysConfigs` and resolves the module's display name with `ResourceUtil.getString`. It runs the URL permission checks and keeps the first definition per model name whose name is non-empty. Nothing along that path looks at anything the user typed, so the result is every permitted module, always. That is the gap: a tree dialog with dozens of modules offers no way to jump to the one you want.

I want the filter to act on the same text the user sees. That text is the resolved `moduleName`. The model key would be meaningless to an end user, and the message key is an internal resource id. `getModuleMap` already computes `moduleName` for every candidate, so the natural spot is right after that resolution.

Placing the filter there, before the dictionary lookup and the permission checks, has a second benefit. A module that cannot match the keyword is dropped without calling `UserUtil.checkAuthentication` once or twice. This changes nothing about which modules survive, because the name test and the permission tests are independent conditions that must all pass. The existing rule that an empty name leaves the model out still applies afterwards.

I considered filtering in `getDataList` instead, on the `text` value of each map. That would need the check in both the modeling-app branch and the typed-template branch, since each builds its own map. It would also still pay for permission checks on modules that are thrown away later. Filtering in `getModuleMap` covers every branch at once, because everything `getDataList` iterates comes from that map.

The parameter has to travel through the chain, so `getSortedModule` and `getModuleMap` each gain a `keyword` argument next to `authAdd`. Both are private, so no caller outside this class is affected. The comparator in `getSortedModule` is untouched: the surviving entries are sorted by pinyin as before.

The matching itself goes into a small private helper, so the loop stays readable. A null keyword, an empty one, or one made only of spaces means "no filter" and returns true. `StringUtil.isNull` may or may not treat blanks as null, so I also check the trimmed length myself. Otherwise the keyword is trimmed and both sides are lower-cased before a `contains` test. Lower-casing does nothing to Chinese characters but makes Latin module names match regardless of case. A null `moduleName` never matches a real keyword, which is consistent with such a module being excluded anyway further down.

Two examples. Say two permitted modules resolve to "流程管理" and "Document Center", and the request carries `keyword=doc`. Today both come back, sorted by pinyin. With the new lines only "Document Center" comes back, because "document center" contains "doc". With `keyword=` followed by only spaces, or with no keyword at all, both modules come back exactly as today.

When `fdValue` is present the method still returns an empty list before anything else is read, so the keyword only ever affects the root level. The class header comment lists the conditions for keeping a module, so it needs the keyword condition added. The `getModuleMap` Javadoc needs the same. A test should pin down four cases: no keyword leaves the list unchanged, a blank keyword leaves it unchanged, a mixed-case keyword matches a Latin name, and a non-matching keyword yields an empty list. It should also confirm that the keyword is trimmed before matching.

@@ -1,8 +1,9 @@
 /*
  * Supplies the module list for the workflow authorization tree as XML data. getDataList reads
  * every configured flow definition and keeps at most one per model name: the message key must
- * resolve to a display name, and the current user must be allowed to open the module's list URL
- * (and, when authAdd is true, its add URL). The kept modules are sorted by the pinyin order of
+ * resolve to a display name, a non-blank keyword parameter must occur in that name regardless of
+ * case, and the current user must be allowed to open the module's list URL (and, when authAdd is
+ * true, its add URL). The kept modules are sorted by the pinyin order of
  * their display names and turned into text/value maps. The remaining private helpers build
  * CATEGORY child nodes from a simple-category service bean that they fetch from the Spring
  * application context.
@@ -81,7 +82,12 @@
         // add-permission check.
         String authAdd = xmlContext.getParameter("authAdd");
 
-        List<Map.Entry<String, SysCfgFlowDef>> moduleList = getSortedModule(authAdd);
+        // An optional keyword narrows the list to modules whose display name contains it, ignoring
+        // case and surrounding blanks. A missing or blank keyword keeps every module.
+        String keyword = xmlContext.getParameter("keyword");
+
+        List<Map.Entry<String, SysCfgFlowDef>> moduleList = getSortedModule(authAdd,
+                keyword);
 
         for (Map.Entry<String, SysCfgFlowDef> entry : moduleList) {
             Map<String, String> moduleMap = new HashMap<String, String>();
@@ -142,12 +148,13 @@
     }
 
     // 按照模块名称拼音排序
-    private List<Map.Entry<String, SysCfgFlowDef>> getSortedModule(String authAdd) {
+    private List<Map.Entry<String, SysCfgFlowDef>> getSortedModule(String authAdd,
+            String keyword) {
 
         // The entries are copied into a list because the source is a HashMap, which has no order
         // of its own.
         List<Map.Entry<String, SysCfgFlowDef>> sortedModuleList = new ArrayList<Map.Entry<String, SysCfgFlowDef>>(
-                getModuleMap(authAdd).entrySet());
+                getModuleMap(authAdd, keyword).entrySet());
 
         // The comparator resolves both display names again on every comparison, so the order
         // follows the text the user sees rather than the model keys.
@@ -169,9 +176,11 @@
 
     /**
      * Returns a map from model name to flow definition. A definition is kept when it has a message
-     * key, passes the URL permission checks and resolves to a non-empty module name.
-     */
-    private Map<String, SysCfgFlowDef> getModuleMap(String authAdd) {
+     * key, passes the URL permission checks and resolves to a non-empty module name that contains
+     * the keyword, when a non-blank keyword is given.
+     */
+    private Map<String, SysCfgFlowDef> getModuleMap(String authAdd,
+            String keyword) {
         Map<String, SysCfgFlowDef> moduleMap = new HashMap<String, SysCfgFlowDef>();
 
         List<SysCfgFlowDef> sysCfgFlowDefs = SysConfigs.getInstance()
@@ -184,6 +193,11 @@
                             sysCfgFlowDef.getModuleMessageKey())) {
                 String moduleName = ResourceUtil
                         .getString(sysCfgFlowDef.getModuleMessageKey());
+                // A module whose name does not contain the keyword is left out before any
+                // permission check runs.
+                if (!matchesKeyword(moduleName, keyword)) {
+                    continue;
+                }
                 SysDictModel dict = SysDataDict.getInstance()
                         .getModel(sysCfgFlowDef.getModelName());
                 // The permission checks run only when the model has a dictionary entry whose URL
@@ -225,6 +239,21 @@
         }
 
         return moduleMap;
+    }
+
+    /**
+     * Returns true when the keyword is blank, or when the module name contains the trimmed keyword
+     * without regard to case. A null module name never matches a non-blank keyword.
+     */
+    private boolean matchesKeyword(String moduleName, String keyword) {
+        if (StringUtil.isNull(keyword) || keyword.trim().length() == 0) {
+            return true;
+        }
+        if (moduleName == null) {
+            return false;
+        }
+        return moduleName.toLowerCase()
+                .contains(keyword.trim().toLowerCase());
     }
 
     @Override
